Log uploads are not coordinated. Every call to sendFile starts a separate thread for each log file. Calling it twice in quick succession therefore sends the same file twice at once, and one upload can find its file already deleted by the other. Requests have no time limit, so a silent server leaves threads hanging.

Uploads should run one file at a time, with older days first. A file that is already waiting or in progress should not be sent again. A request that gets no answer should give up after a bounded wait. file_force_delete should also cancel uploads that have not started yet.

Today sendLogFile wraps the whole multipart POST in `new Thread() { ... }.start()`, and sendFile calls it once for every name ending in ".txt" that fileList returns. Every call to sendFile therefore starts as many threads as there are log files, and nothing connects one call to the next. The comment in sendFile already says that several uploads can run at the same time. That includes two uploads of the same file whenever sendFile runs again before the first batch finishes. The bridge plugin calls sendFile whenever the web side asks for an upload, so this is easy to trigger.

Take a directory holding "20240101_P1__T_app.txt" from an older day and today's file, and suppose sendFile is called twice within a second. Under the present code four threads start, two per file, and both requests for the older file go out. If the first gets Result "00", removeFile deletes the file. The second may already have sent the same content to the server as a duplicate. Or it may reach Files.copy after the deletion, after the part headers have already been written, and fail there; the inner catch only logs that. Today's file is never deleted by removeFile, so it is simply sent twice.

The request itself has no limits. The lines set neither a connect timeout nor a read timeout, so getOutputStream and getResponseCode can block indefinitely on a network that accepts the connection but never answers. With one thread per upload this only leaks threads. Once uploads are serialized it becomes serious, because a single hung request would hold back every file queued behind it.

I want one worker that takes uploads strictly in order, plus a record of which file names are queued or in flight. I create a ThreadPoolExecutor with one core and one maximum thread over a LinkedBlockingQueue, and give it a thread factory so the worker carries a recognisable name. Executors.newSingleThreadExecutor would also give a single worker. However, it wraps the pool, and I need the concrete ThreadPoolExecutor to reach its queue and its remove method from file_force_delete. The record is a synchronized HashSet of names. sendLogFile adds the name and returns early if it was already present. A small inner UploadTask runs the actual upload and removes the name in a finally block. Failures, skipped files and thrown exceptions therefore all clear the entry, so a later sendFile can queue the file again.

With the new lines, the example above plays out differently. The first sendFile queues both files. The second finds both names still in the set, logs that each is already queued, and queues nothing. Exactly two requests go out, one after the other. If the older file is accepted it is deleted, and the next sendFile no longer sees it.

I key the set on the file name only, not on name and method. sendFile always passes "FileAppLog", and sendLogFile is probably not called from anywhere else. Two uploads of one file under different method paths therefore do not occur in practice. sendLogFile keeps its public signature and its void result. It still returns immediately, and the only difference a caller sees is that a duplicate request is dropped.

Since uploads now happen in sequence, their order matters. fileList promises no order, and writeFile starts every name with yyyyMMdd, so sorting the array puts older days first. For example, ["20240102_P1__T_app.txt", "20240101_P1__T_app.txt", "config.json"] becomes ["20240101_P1__T_app.txt", "20240102_P1__T_app.txt", "config.json"]. The older log is queued first, and config.json is still dropped by the ".txt" check exactly as before. A file written with an explicit date argument sorts by that date, which is also the date removeFile compares against, so this stays consistent.

I move the body of the old run method into a private uploadLogFile(File, String). The other option is to keep an anonymous Runnable inline so the body stays at its current depth. That would still need a named type for file_force_delete to recognise. It would also leave the bookkeeping mixed into the network code. As a plain method the multipart code reads as before, one level shallower. The part headers, the copy branch for API 26 and above, the flush order, the closing boundary, the response-code handling, the JSON check and the call to removeFile all keep their exact sequence and texts. The server receives the same body as today. I also indent the Files.copy line inside its if block while moving it.

Inside uploadLogFile I add two guards. First, if the file no longer exists when its turn comes, the method logs that and returns before opening any connection. A file can now sit in the queue for a while, and writeFile, file_force_delete or the platform may act on the directory in the meantime. Second, I set a connect timeout of 15000 ms and a read timeout of 30000 ms. Both constants are private, and their comment explains that one stalled request would otherwise block the whole queue.

A timeout raises SocketTimeoutException, which is an IOException. A connect timeout surfaces from getOutputStream during resource initialisation of the try-with-resources, and a read timeout surfaces from getResponseCode. Both are inside the inner try, so both end in the existing Log.e with the method name. The file stays in place for the next sendFile, exactly as for any other failure today. The connection variable moves before the outer try, so a new finally can call disconnect when it is an HttpURLConnection and the socket is released between uploads.

file_force_delete deletes everything in the directory. Uploads still waiting in the queue would otherwise open requests for files that are gone. The new guard would catch that, but cancelling them is cleaner. Before deleting, the method therefore copies the executor's queue to an array and calls ThreadPoolExecutor.remove on each task. For every task actually removed that is an UploadTask, it clears the task's name from the set. Without that step those names would stay pending forever, because their finally never runs. An upload that has already started is left alone; it either finishes or fails on a missing file, and its finally clears its own entry. I rewrite the method's comment to say this.

The class header comment currently says sendLogFile uploads on its own thread, and the comment in sendFile says uploads run concurrently. Both become false, so I rewrite them to describe the queue, the ordering and the skipping of duplicates. removeFile now runs only on the worker thread. It reads nothing shared except the context, so it needs no change. The comment about today's file being uploaded again on each later sendFile remains true.

A test should pin down five behaviours against a local HTTP server that answers {"Result":"00"}. Two back-to-back sendFile calls produce one request per file, never two. Requests arrive in ascending name order. Today's file survives and an older one is deleted. A server that accepts connections but never replies releases the worker after the read timeout, so the next queued file is still sent. Finally, file_force_delete called while several uploads are queued results in no further requests apart from the one already in flight.

@@ -3,7 +3,8 @@
  * a server as multipart POSTs, deleting a file once the server answers with Result "00". One
  * shared instance from init holds the context, the minimum level and the identity fields used to
  * build file names. writeFile appends lines, and sendFile walks the directory and passes each .txt
- * file to sendLogFile, which uploads it on its own thread and then calls removeFile. removeFile
+ * file to sendLogFile, which queues it for a single upload worker that sends one file at a time,
+ * older names first, and calls removeFile after each accepted upload. removeFile
  * keeps files whose names start with today's date, so the current day's file keeps growing.
  * Identity fields and API_URL_INIT are read at call time, so later changes affect only later files
  * and uploads.
@@ -29,7 +30,15 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -61,6 +70,28 @@
 	 * at the files openFileOutput creates.
 	 */
 	private String absolute_path = "";
+	/**
+	 * Limits for opening the connection and for waiting on the reply. Uploads run one after
+	 * another, so a request that never answers would otherwise hold back every later file.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * Single worker that runs the queued uploads one at a time, in the order sendLogFile was
+	 * called.
+	 */
+	private final ThreadPoolExecutor uploadExecutor = new ThreadPoolExecutor(1, 1, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "JagLog-upload");
+				}
+			});
+	/**
+	 * Names of files that are queued or being uploaded. A name leaves the set when its upload
+	 * ends, whatever the outcome, so a later sendFile can queue the file again.
+	 */
+	private final Set<String> pendingUploads = Collections.synchronizedSet(new HashSet<String>());
 	
 	
 	private JagLog(Context context) {
@@ -160,14 +191,17 @@
 		// This includes every entry in the directory, not only logs, so the suffix check below
 		// picks out the .txt files.
 		fileName = this.getAllFile(); // array取得files name
+		// Names start with yyyyMMdd, so sorting queues older days before newer ones on the
+		// single upload worker.
+		Arrays.sort(fileName);
 
         for (String s : fileName) {
             File file;
             try {
                 file = new File(absolute_path+"/"+s);
                 if (file.getName().endsWith(".txt")) {
-                    // Each upload starts its own thread, so sendFile returns before any upload
-                    // finishes and several uploads can run at the same time.
+                    // The upload is queued and runs later on the upload worker, so sendFile
+                    // returns before it finishes; a file already queued or uploading is skipped.
                     sendLogFile(file,"FileAppLog"); // 上傳
                 }
             } catch (Exception e) {
@@ -214,102 +248,162 @@
 		return fileName;
 	}
 
+	/**
+	 * Queues the file for upload on the single upload worker and returns at once. A file whose
+	 * name is already queued or being uploaded is not queued a second time.
+	 */
 	public void sendLogFile(final File file,final String method) {
-		new Thread() {
-			public void run() {
-				URL url;
-				String apiUrl;
-				
-				apiUrl = API_URL_INIT + method;
-				
-				// The boundary is the current time in hex; it must not occur inside the file
-				// content, or the server would split the part early.
-				String boundary =  Long.toHexString(System.currentTimeMillis()); // multipart 分隔字串
-				String charset = "UTF-8";
-				
-				try {
-					url = new URL(apiUrl);
-					URLConnection connection = url.openConnection();
-					// Enabling output makes HttpURLConnection send a POST.
-					connection.setDoOutput(true); // This sets request method to POST.
-					connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-	
-					// Autoflush on this PrintWriter acts only on println, so the explicit flush()
-					// calls push the part headers into output before raw file bytes are written
-					// straight to output.
-					try (OutputStream output = connection.getOutputStream();
-						 PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, charset), true)) {
-	
-						// Send text file.
-						writer.append("--" + boundary).append("\r\n");
-						writer.append("Content-Disposition: form-data; name=\"textFile\"; filename=\"" + file.getName() + "\"").append("\r\n");
-						writer.append("Content-Type: text/plain; charset=" + charset).append("\r\n");
-						writer.append("\r\n").flush();
-						// Files.copy(Path, OutputStream) needs API 26; older devices copy through
-						// a 1 KB buffer instead.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-						Files.copy(file.toPath(), output);
-
-						}else{
-							InputStream input = new FileInputStream(file);
-							try {
-								byte[] buffer = new byte[1024];
-								for (int length = 0; (length = input.read(buffer)) > 0; ) {
-									output.write(buffer, 0, length);
-								}
-							}finally {
-								input.close();
-							}
+		final String name = file.getName();
+		if (!pendingUploads.add(name)) {
+			Log.d("檔案","已在上傳佇列 "+name);
+			return;
+		}
+		uploadExecutor.execute(new UploadTask(file, method));
+	}
+
+	/**
+	 * One queued upload. Its name leaves pendingUploads in finally, so a failed or skipped upload
+	 * does not keep the file from being queued by a later sendFile.
+	 */
+	private class UploadTask implements Runnable {
+		private final File file;
+		private final String method;
+
+		UploadTask(File file, String method) {
+			this.file = file;
+			this.method = method;
+		}
+
+		@Override
+		public void run() {
+			try {
+				uploadLogFile(file, method);
+			} finally {
+				pendingUploads.remove(file.getName());
+			}
+		}
+	}
+
+	/**
+	 * Sends one file as a multipart POST and calls removeFile when the server answers with
+	 * Result "00". Runs only on the upload worker.
+	 */
+	private void uploadLogFile(File file, String method) {
+		URL url;
+		String apiUrl;
+		URLConnection connection = null;
+
+		// A file can disappear while it waits in the queue, e.g. through file_force_delete; there
+		// is then nothing to send.
+		if (!file.exists()) {
+			Log.d("檔案","檔案不存在, 略過上傳 "+file.getName());
+			return;
+		}
+		
+		apiUrl = API_URL_INIT + method;
+		
+		// The boundary is the current time in hex; it must not occur inside the file
+		// content, or the server would split the part early.
+		String boundary =  Long.toHexString(System.currentTimeMillis()); // multipart 分隔字串
+		String charset = "UTF-8";
+		
+		try {
+			url = new URL(apiUrl);
+			connection = url.openConnection();
+			// Uploads run one at a time, so a server that never answers must not hold the
+			// worker, and every file queued behind it, forever.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			// Enabling output makes HttpURLConnection send a POST.
+			connection.setDoOutput(true); // This sets request method to POST.
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+
+			// Autoflush on this PrintWriter acts only on println, so the explicit flush()
+			// calls push the part headers into output before raw file bytes are written
+			// straight to output.
+			try (OutputStream output = connection.getOutputStream();
+				 PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, charset), true)) {
+
+				// Send text file.
+				writer.append("--" + boundary).append("\r\n");
+				writer.append("Content-Disposition: form-data; name=\"textFile\"; filename=\"" + file.getName() + "\"").append("\r\n");
+				writer.append("Content-Type: text/plain; charset=" + charset).append("\r\n");
+				writer.append("\r\n").flush();
+				// Files.copy(Path, OutputStream) needs API 26; older devices copy through
+				// a 1 KB buffer instead.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					Files.copy(file.toPath(), output);
+				}else{
+					InputStream input = new FileInputStream(file);
+					try {
+						byte[] buffer = new byte[1024];
+						for (int length = 0; (length = input.read(buffer)) > 0; ) {
+							output.write(buffer, 0, length);
 						}
-						// The raw bytes must be flushed before the writer writes again, so the
-						// body stays in the order headers, file content, closing boundary.
-						output.flush(); // Important before continuing with writer!
-						writer.append("\r\n").flush();
-	
-						// End of multipart/form-data.
-						writer.append("--" + boundary + "--").append("\r\n").flush();
-						InputStream responseStream;
-						// Reading the response code sends the request. The cast assumes an http or
-						// https URL; any other scheme throws, and the catch below logs it.
-						if(((HttpURLConnection)connection).getResponseCode() == HttpURLConnection.HTTP_OK){
-							responseStream = connection.getInputStream();
-						}else{
-							// For non-200 replies the body comes from the error stream, so the
-							// server's JSON can still be checked for Result.
-							responseStream = ((HttpURLConnection)connection).getErrorStream();
-						}
-						JSONObject jsonObject = responseToJSONobj(responseStream);
-						// result 都正確才能remove
-						if(jsonObject.has("Result")){
-							String result = jsonObject.getString("Result");
-							// Only "00" triggers removal, and removeFile keeps today's file, so
-							// the current day's log is uploaded again on every later sendFile.
-							if(result.equals("00")){
-								removeFile(file.getName());
-							}else{
-								Log.d("Err","上傳失敗 "+API_URL_INIT + method+jsonObject.getString("Result"));
-							}
-						}else{
-							Log.d("Err","上傳失敗"+jsonObject.toString());
-						}
-					} catch (Exception logEx) {
-						// Any failure while sending or parsing is only logged, and the file stays
-						// in place for the next sendFile.
-						Log.e("sendLog Response Err",method+",error:"+logEx.toString());
+					}finally {
+						input.close();
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				}
+				// The raw bytes must be flushed before the writer writes again, so the
+				// body stays in the order headers, file content, closing boundary.
+				output.flush(); // Important before continuing with writer!
+				writer.append("\r\n").flush();
+
+				// End of multipart/form-data.
+				writer.append("--" + boundary + "--").append("\r\n").flush();
+				InputStream responseStream;
+				// Reading the response code sends the request. The cast assumes an http or
+				// https URL; any other scheme throws, and the catch below logs it.
+				if(((HttpURLConnection)connection).getResponseCode() == HttpURLConnection.HTTP_OK){
+					responseStream = connection.getInputStream();
+				}else{
+					// For non-200 replies the body comes from the error stream, so the
+					// server's JSON can still be checked for Result.
+					responseStream = ((HttpURLConnection)connection).getErrorStream();
+				}
+				JSONObject jsonObject = responseToJSONobj(responseStream);
+				// result 都正確才能remove
+				if(jsonObject.has("Result")){
+					String result = jsonObject.getString("Result");
+					// Only "00" triggers removal, and removeFile keeps today's file, so
+					// the current day's log is uploaded again on every later sendFile.
+					if(result.equals("00")){
+						removeFile(file.getName());
+					}else{
+						Log.d("Err","上傳失敗 "+API_URL_INIT + method+jsonObject.getString("Result"));
+					}
+				}else{
+					Log.d("Err","上傳失敗"+jsonObject.toString());
+				}
+			} catch (Exception logEx) {
+				// Any failure while sending or parsing, including a timeout, is only logged,
+				// and the file stays in place for the next sendFile.
+				Log.e("sendLog Response Err",method+",error:"+logEx.toString());
 			}
-		}.start();
-	}
-	
-	/**
-	 * Deletes every entry in the files directory, including non-log files and today's file, and
-	 * ignores each delete() result.
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Releasing the connection here keeps the worker from holding a socket between
+			// uploads.
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Drops uploads still waiting in the queue, then deletes every entry in the files directory,
+	 * including non-log files and today's file, and ignores each delete() result. An upload that
+	 * has already started is left to finish or fail on its own.
 	 */
 	public void file_force_delete(){
+		// Removing the queued tasks first keeps the worker from later opening requests for files
+		// that are about to disappear; their names are cleared because their finally never runs.
+		for (Runnable task : uploadExecutor.getQueue().toArray(new Runnable[0])) {
+			if (uploadExecutor.remove(task) && task instanceof UploadTask) {
+				pendingUploads.remove(((UploadTask) task).file.getName());
+			}
+		}
 		String[] fileName; // 取得ALL file name
 		fileName = this.getAllFile(); // array取得files name
 		File file;
